Search results built from several boxes on one page come out duplicated and out of order. When the boxes overlap, the same piece of text is turned into a separate block once for every box that contains it. The blocks also follow the order of the boxes rather than the order of the text on the page. Callers then highlight the same words twice or walk results in a jumbled order. Each piece of text should appear once, with every distinct rectangle found for it, and results should follow reading order on the page.

The method that builds search results takes a list of bounding boxes and a flag. For each box it asks the text parser for the text rects bounded by that box, calling textRectsBoundedByRect with true, false and the caller's flag. Every descriptor that comes back is turned straight into a TextBlock. That block holds the text for the descriptor's range, this page's document index, the range itself, and a singleton list containing the descriptor's rect. Blocks are appended in the order the boxes are given, and within a box in the order the parser reports them.

Nothing in that loop knows what earlier boxes already produced. If two boxes overlap, any text lying in the shared area is reported for both boxes. It therefore becomes two TextBlocks with identical ranges and text. The comment in the method even spells out the counting: boxes with 3 and 2 hits give 5 blocks, whatever the overlap. A caller that highlights results or counts matches gets the duplicates as well. The order of the result is also an accident of how the caller arranged its boxes, not of where the text sits on the page.

Here is a concrete case. Box A yields ranges (start 10, length 5) and (20, 4). Box B overlaps A and yields (20, 4) again with the same rect, followed by (3, 6). Today the result is four blocks in the order (10,5), (20,4), (20,4), (3,6). What I want is three blocks in the order (3,6), (10,5), (20,4). If box B reports a different rect for (20,4), for instance because it sees a different slice of the glyph run, the (20,4) block should carry both rects instead of being split into two blocks.

The natural identity of a hit is its range, meaning the start position together with the length. Two descriptors with the same range describe the same characters, so they belong in one TextBlock. Descriptors with different ranges stay separate even when they overlap partly. Merging partial overlaps would mean building new Range objects, and I would rather not invent ranges the parser never reported. I key the hits by a long that packs the start position into the high 32 bits and the length into the low 32 bits. That is cheap, exact for int values, and avoids relying on equals or hashCode of the Range type, which I would otherwise have to check.

Collection happens into a LinkedHashMap from that key to a small private holder that I call SearchHit. It keeps the first Range seen and a list of distinct rects. A repeated range only adds its rect to the existing holder, and only if an equal rect is not already in the list. RectF compares by its four edges, so the same rect found through two boxes is stored once. A null rect would behave as before as well, because ArrayList.contains copes with null and the old singleton list would have held the null too.

After collection I sort the holders by start position, then by length. Start position alone matches reading order as far as the parser's character indices follow reading order, which is what charIndexAt and textForRange already assume. The length tie-break only makes the order fully deterministic. It matters when two different ranges start at the same character, for example a word and a longer run beginning there. I use Integer.compare inside an anonymous Comparator held in a static final field, which fits the Java style of the rest of the class.

I considered simply skipping any descriptor whose range had already been seen, which would be a smaller loop. That would drop information, though. The rect found through the second box can differ from the first, and TextBlock already takes a list of page rects, so carrying all distinct rects costs nothing extra and uses the shape the type was built for. I also considered sorting the boxes instead of the hits. That does not help, because boxes can overlap in any arrangement, and sorting by text position is the only order that means something to the reader.

Building each block moves into a private helper that takes one holder. It reads the text with getTextForRange for the holder's range and wraps the rect list in Collections.unmodifiableList. It keeps the same checks as before: range not null, pageRects not null, text not null, and pageRects not empty. The range null check now runs during collection, before the range is used for the key, so a null range fails with the "range" message instead of the NullPointerException that getStartPosition threw before. The non-empty check cannot fail in practice, because a holder is only created when a rect is about to be added. I keep it anyway so a TextBlock is never built with an empty list.

As a side effect, the parser is fetched once per call instead of once per box. It comes from requireTextParser at the top, after the empty-list check. This changes nothing a caller sees. With a non-empty box list, a missing parser still throws the same PSPDFKitException on the first fetch, just as the first loop iteration did before. The text lookup per block still goes through getTextForRange, so that path is untouched.

The edge cases around empty inputs keep their current shape. An empty list of boxes still returns Collections.emptyList(), and the comment warning callers not to add to it stays true. A non-empty list whose boxes find nothing still returns a fresh, empty ArrayList, exactly as before. I deliberately do not add an early return of the immutable empty list there, because that would quietly change mutability for callers who might append to the result.

The method signature stays buildSearchResults(List<RectF>, boolean), and the arguments passed to textRectsBoundedByRect stay true, false and the caller's flag. Every existing caller keeps compiling. What changes, on purpose, is the number of blocks when boxes overlap, their order, and the fact that a block can now carry more than one rect. A block's pageRects list is now unmodifiable, like the singleton list it replaces, so that stays as it was as well.

Some comments have to follow the new behaviour. The class header says the method turns text rects into TextBlocks. It needs to say there is one block per distinct range, in reading order. The comment about 3 and 2 hits giving 5 blocks, and about the parser being fetched again for each box, becomes false and is replaced. The comment about the singleton list is gone along with the singleton list, and the new helper carries the equivalent note.

The new imports are Comparator, LinkedHashMap and Map from java.util, placed alphabetically among the existing ArrayList, Collections and List imports. The holder class goes at the end of the class as a private static final nested class, so it adds nothing to the public surface. The comparator field sits with the other fields near the top.

A test should pin down four things using a mocked parser. First, two overlapping boxes that report the same range and the same rect give a single block with one rect. Second, the same range with two different rects gives one block with both rects, in the order they were found. Third, hits reported out of text order come back sorted by start position, with length breaking ties. Fourth, a non-empty box list with no hits returns an empty, mutable list, while an empty box list returns the immutable empty list as before.

@@ -4,7 +4,8 @@
  * page for its parser on each call and throws PSPDFKitException if there is none. getText caches
  * the full page text until clearCache runs, so callers must clear the cache after the page content
  * changes. buildSearchResults turns text rects found inside given boxes into TextBlocks tagged
- * with this page's document index.
+ * with this page's document index, one block per distinct text range even when boxes overlap,
+ * ordered by where the text starts on the page.
  */
 package com.pspdfkit.framework;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.TextBlock;
 
@@ -37,6 +41,21 @@
     private final int documentIndex;
     private NativePage nativePage;
     private final int pageIndex;
+
+    /**
+     * Orders search hits by where their text starts on the page, and by length when two start at
+     * the same character, so results follow reading order rather than the order of the boxes.
+     */
+    private static final Comparator<SearchHit> READING_ORDER = new Comparator<SearchHit>() {
+        @Override
+        public int compare(SearchHit first, SearchHit second) {
+            int byStart = Integer.compare(first.range.getStartPosition(), second.range.getStartPosition());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(first.range.getLength(), second.range.getLength());
+        }
+    };
 
     /**
      * i is the page index and i2 the document index that later goes into each TextBlock.
@@ -120,25 +139,49 @@
         if (list.isEmpty()) {
             return Collections.emptyList();
         }
-        List<TextBlock> arrayList = new ArrayList<>(list.size());
+        NativeTextParser textParser = requireTextParser();
+        // Boxes may overlap, so the same piece of text can be found more than once. Hits are keyed
+        // by their range, and a repeat only adds its rect to the hit that is already there.
+        Map<Long, SearchHit> hits = new LinkedHashMap<>();
         for (RectF boundingBox : list) {
-            // Each rect found in a box becomes its own block, so boxes with 3 and 2 hits give 5
-            // blocks; the parser is fetched again for each box.
-            for (NativeRectDescriptor nativeRectDescriptor : requireTextParser().textRectsBoundedByRect(boundingBox, true, false, z)) {
-                String text = getTextForRange(nativeRectDescriptor.getRange().getStartPosition(), nativeRectDescriptor.getRange().getLength());
-                int documentIndex = this.documentIndex;
+            for (NativeRectDescriptor nativeRectDescriptor : textParser.textRectsBoundedByRect(boundingBox, true, false, z)) {
                 Range range = nativeRectDescriptor.getRange();
-                // A singleton list gives each block exactly one rect, which also passes the
-                // non-empty check below.
-                List pageRects = Collections.singletonList(nativeRectDescriptor.getRect());
                 MiscUtils.checkNotNull(range, "range");
-                MiscUtils.checkNotNull((Object) pageRects, "pageRects");
-                MiscUtils.checkNotNull(text, "text");
-                MiscUtils.checkNotEmpty(pageRects, "pageRects may not be empty");
-                arrayList.add(new TextBlock(text, documentIndex, range, pageRects, null));
+                Long key = Long.valueOf(rangeKey(range));
+                SearchHit hit = hits.get(key);
+                if (hit == null) {
+                    hit = new SearchHit(range);
+                    hits.put(key, hit);
+                }
+                hit.addRect(nativeRectDescriptor.getRect());
             }
         }
+        List<SearchHit> sortedHits = new ArrayList<>(hits.values());
+        Collections.sort(sortedHits, READING_ORDER);
+        List<TextBlock> arrayList = new ArrayList<>(sortedHits.size());
+        for (SearchHit hit : sortedHits) {
+            arrayList.add(createTextBlock(hit));
+        }
         return arrayList;
+    }
+
+    private TextBlock createTextBlock(SearchHit hit) {
+        Range range = hit.range;
+        String text = getTextForRange(range.getStartPosition(), range.getLength());
+        // A hit is only created when a rect is added to it, so the list is never empty here.
+        List pageRects = Collections.unmodifiableList(hit.rects);
+        MiscUtils.checkNotNull((Object) pageRects, "pageRects");
+        MiscUtils.checkNotNull(text, "text");
+        MiscUtils.checkNotEmpty(pageRects, "pageRects may not be empty");
+        return new TextBlock(text, this.documentIndex, range, pageRects, null);
+    }
+
+    /**
+     * Packs start position and length into one value, so two descriptors for the same characters
+     * share a key.
+     */
+    private static long rangeKey(Range range) {
+        return (((long) range.getStartPosition()) << 32) | (range.getLength() & 0xffffffffL);
     }
 
     public NativeTextRange getWordAt(float f, float f2, float f3) {
@@ -162,4 +205,24 @@
         // The next getText call reads the text from the parser again.
         this.cachedText = null;
     }
+
+    /**
+     * One piece of text found by buildSearchResults, with every distinct rect reported for it
+     * across all searched boxes.
+     */
+    private static final class SearchHit {
+        final Range range;
+        final List<RectF> rects = new ArrayList<>();
+
+        SearchHit(Range range) {
+            this.range = range;
+        }
+
+        void addRect(RectF rect) {
+            // RectF compares by its edges, so the same rect found through two boxes is kept once.
+            if (!this.rects.contains(rect)) {
+                this.rects.add(rect);
+            }
+        }
+    }
 }
